The test for the update icon on a garage card uses a report "from today" and one from ten days ago, but both timestamps depend on the machine's time zone and the time of day. A report meant to be fresh can lie in the future or be more than a day old, so the test does not always check what it claims. Make a fresh report always fresh and a ten-day-old report exactly ten days old, wherever and whenever the tests run. Both icon outcomes should also be checked under time zones far behind and far ahead of UTC.

The local helper `reported` builds a car with one amber issue and stamps it with `LocalDate.now().minusDays(daysAgo)`, followed by the fixed text `T10:00:00.000UTC`. The test binds `reported(0)` and expects a color filter on `updateImg`, then binds `reported(10)` and expects the filter to be null. The helper therefore has to supply a report that is really fresh and one that is really ten days old.

The cause of the problem is that the stamp mixes two clocks. `LocalDate.now()` gives the date in the default time zone of the machine, while the suffix declares the time to be UTC. The hour is also fixed at 10:00, whatever the time is now. Even on a machine that runs in UTC, a test started at 08:00 stamps its report two hours ahead of the current moment.

The error grows with the zone offset. Suppose it is 10:30 UTC on 1 May 2024 and the machine is at UTC+14, where the local time is 00:30 on 2 May. `reported(0)` then carries `2024-05-02T10:00:00.000UTC`, which is 23 and a half hours in the future. `reported(10)` carries `2024-04-22T10:00:00.000UTC`, which is only nine days and half an hour old. Behind UTC the error has the opposite sign: at 10:59 UTC on 1 May, a machine at UTC-11 still has 30 April as its date, so the report "from today" is 24 hours and 59 minutes old.

Whether one of these stamps makes an assertion fail depends on how the view counts the age of a report, which still has to be checked. The view probably tolerates a spread of this size, because it only has to tell a recent report from one about ten days old. Even so, the test should not rely on that tolerance. A report from the future is not the case its comment describes, and a later change to the threshold could make the result depend on where and when the test runs.

Taking the date with `LocalDate.now(ZoneOffset.UTC)` would be the smallest correction, but it removes only the zone mismatch. The fixed 10:00 would remain, so every run before 10:00 UTC would still produce a future report. Moving the fixed time to midnight would avoid the future, but a fresh report could then be almost a day old. I prefer to count back from the current instant, because the age is then the same at any hour.

A small function `stamp` does this: it takes `Instant.now()`, subtracts `daysAgo` in `ChronoUnit.DAYS`, and formats the result with a formatter fixed to `ZoneOffset.UTC`. On an `Instant` a day is always 24 hours, so a daylight saving change cannot shift the age. For the UTC+14 example, the two stamps become `2024-05-01T10:30:00.000UTC` and `2024-04-21T10:30:00.000UTC`, and they are the same on a machine in any other zone. In the UTC-11 example, the fresh stamp becomes `2024-05-01T10:59:00.000UTC`.

The text format must stay as it is, since the car model is parsed from this JSON. The pattern therefore keeps three digits of milliseconds and writes `UTC` as quoted literal text. Passing `Locale.ROOT` keeps the digits independent of the machine's locale. Formatting drops anything finer than a millisecond, which can only move the stamp slightly into the past, so a fresh report never ends up ahead of the clock it was taken from.

To pin this down, the test should run both binds under the machine's own zone, under GMT-11:00 and under GMT+14:00. Keeping the machine's own zone in the list means that the present check is not lost. Each zone gets a new view, so the filter found after `reported(0)` cannot be left over from the previous zone, and the second bind in each round still has to clear what the first one set. Each assertion names the zone in its message, because otherwise a failure inside the loop would not say which zone caused it.

The default time zone is global to the process, so changing it could affect other tests. I read it before the loop and restore it in a `finally` block, which also runs when an assertion fails. The comment at the top needs to mention `stamp`, and it should no longer say that each test binds only one view, because this test now creates one per zone.

@@ -2,8 +2,8 @@
  * Binds GarageConnectedCarInfoView to CarCell values parsed by Gson from inline Car JSON, then
  * checks the texts and the icon tint the view sets. charger writes one smart-charge entry with a
  * charging status and whole remaining hours, and cell wraps any number of these in a car with
- * connected services. Each test binds one view twice, so the second bind must replace what the
- * first one set.
+ * connected services. stamp writes the timestamp of an issue, counted back from the current moment.
+ * Each test binds a view twice, so the second bind must replace what the first one set.
  */
 package it.renrodex.myferrari.view.connected
 
@@ -13,7 +13,12 @@
 import it.renrodex.myferrari.R
 import it.renrodex.myferrari.model.garage.Car
 import it.renrodex.myferrari.model.garage.CarCell
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -43,6 +48,15 @@
             "hasConnectedServices": true, "smartCharges": [${chargers.joinToString(",")}]}""",
         Car::class.java))
 
+    /** Writes a moment in UTC, whatever the default time zone is, with UTC as literal text. */
+    private val stampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'UTC'", Locale.ROOT)
+        .withZone(ZoneOffset.UTC)
+
+    /**
+     * The moment exactly daysAgo times 24 hours before now, so a stamp never lies in the future.
+     */
+    private fun stamp(daysAgo: Long) = stampFormat.format(Instant.now().minus(daysAgo, ChronoUnit.DAYS))
+
     @Test
     fun theChargingChargerShowsItsHoursLeftOrMaintaining() {
         val view = GarageConnectedCarInfoView(context)
@@ -61,19 +75,29 @@
 
     @Test
     fun aCarDueAnUpdateAfterAnUpToDateBindShowsItsRedIconUntinted() {
-        // One amber Lights issue, stamped at 10:00 UTC daysAgo days before today.
+        // One amber Lights issue, stamped daysAgo days before the current moment.
         fun reported(daysAgo: Long) = CarCell(Gson().fromJson(
             """{"id": 1, "name": "Car", "model": "Car", "status": "available", "chassis": "C1",
                 "hasConnectedServices": true, "vehicleHealth": {"consentStatus": "ACTIVE"}, "issues": {"Lights": [
-                {"severity": "amber", "timestamp": "${java.time.LocalDate.now().minusDays(daysAgo)}T10:00:00.000UTC"}]}}""",
+                {"severity": "amber", "timestamp": "${stamp(daysAgo)}"}]}}""",
             Car::class.java))
-        val view = GarageConnectedCarInfoView(context)
+        // The machine's own zone, then one far behind UTC and one far ahead of it.
+        val home = TimeZone.getDefault()
+        val zones = listOf(home, TimeZone.getTimeZone("GMT-11:00"), TimeZone.getTimeZone("GMT+14:00"))
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(zone)
+                val view = GarageConnectedCarInfoView(context)
 
-        // A report from today leaves a color filter on the update icon. A ten-day-old report bound
-        // after it must set the filter to null.
-        view.bind(reported(0))
-        assertNotNull(view.viewBinding.updateImg.colorFilter)
-        view.bind(reported(10))
-        assertNull(view.viewBinding.updateImg.colorFilter)
+                // A report from just now leaves a color filter on the update icon. A ten-day-old
+                // report bound after it must set the filter to null.
+                view.bind(reported(0))
+                assertNotNull("up to date in ${zone.id}", view.viewBinding.updateImg.colorFilter)
+                view.bind(reported(10))
+                assertNull("due an update in ${zone.id}", view.viewBinding.updateImg.colorFilter)
+            }
+        } finally {
+            TimeZone.setDefault(home)
+        }
     }
 }
